The two-button staff tab switch forgets everything it shows. After a rotation or any other recreation it always comes back on the left tab, and the counts in both labels are lost, so the screen's content and its tab no longer match. A right tab hidden with setTabNumber(1) can never be shown again. Callers also cannot ask which tab is highlighted. The switch should keep its selection, tab count and label counts across recreation. It should let the right tab be shown again and report its selection. Hiding the right tab while it is highlighted should move the highlight to the left tab.

Today the view holds no state of its own. Each constructor calls initViews, which inflates the layout, wires both buttons to this class as click listener and ends with selectTab(0). selectTab picks drawables and colours for index 0 or 1, applies them and then forgets the index. The only durable trace of the selection is the button backgrounds and text colours. setTabNum formats the two counts straight into the button texts and keeps nothing either.

That is fine until the view is recreated. A configuration change rebuilds the hierarchy, the constructor runs again, and selectTab(0) puts the highlight back on the left tab. Buttons do not keep their text across recreation unless they freeze it, so the labels fall back to whatever the layout inflates. Say a screen calls setTabNum(3, 12) and the user taps the right tab. The listener gets onDismissDialog and the right tab turns white on the selected background. After a rotation the screen still shows the right content, most likely, while the tab shows the left one selected and the counts are gone. The view owns this state, so the view should save and restore it instead of every caller doing it.

The second gap is setTabNumber. Only tabNum == 1 does anything: it sets the right button to GONE and clears its listener, and its comment says plainly that no value restores it. A screen that shows a single tab only in some mode has no way back to two tabs short of inflating a new view. I want 2 to mean "both tabs" again. It makes the right button VISIBLE and sets its click listener back to this. Every other value still changes nothing. Calling setTabNumber(2) on a view that never hid its right tab is harmless, since the button is already visible and already has this as its listener.

There is also an awkward case when hiding. If the right tab is highlighted when setTabNumber(1) runs, the only visible button keeps the course_on_normal background and green text. The remaining tab looks unselected, and it cannot be deselected by tapping anything. So when the right tab goes away while selected, I move the highlight to the left tab with selectTab(0). I do not call the listener here. The caller just chose to drop the right tab and is in charge of what the screen shows. Firing onShowDialog from a setter would be a surprising side effect. The comment on setTabNumber will say this.

To make all of this work the view has to remember things, so I add fields: the selected index, the tab count (2 by default, 1 once hidden), and the last counts passed to setTabNum with a flag saying whether it was ever called. The flag matters. Without it, a view whose counts were never set would, on restore, write "0" into the left label and the staff_tab_right_more text into the right one, where today it shows the layout text. The field initializers run after the LinearLayout super constructor returns and before initViews, so selectTab(0) in initViews sees sane defaults.

selectTab records the index after applying the backgrounds. Any index other than 0 or 1 still clears both backgrounds and leaves the colours alone, as its doc comment says. I record that case as -1 rather than storing the raw value, so the getter returns one of three clear values. Restoring -1 calls selectTab(-1) again, which reproduces the same cleared look, so nothing is lost. The doc comment gains a sentence about what the getter reports.

I add two public getters, getSelectedTab and getTabNumber, so a screen can rebuild its own content from the view after a restore instead of keeping a copy. Neither existing name changes, and setStaffTabClickListener, setTabNum and selectTab keep their signatures.

For persistence I override onSaveInstanceState and onRestoreInstanceState and use a Bundle that wraps the superclass state under its own key. I could write a custom BaseSavedState subclass with a CREATOR. For five primitive values that means a lot of parcel boilerplate in a class that otherwise holds only view logic, and Bundle is already a Parcelable the framework handles. onRestoreInstanceState checks for a Bundle and passes anything else straight to super, so foreign state still reaches LinearLayout unchanged.

The order of the restore matters. I call setTabNumber with the saved count first, so a hidden right tab is hidden again. Then I call selectTab with the saved index, and last setTabNum if counts were ever set. If setTabNumber ran after selectTab, its "move highlight off the hidden tab" rule could overwrite a saved state. Running it first means the saved index wins. That includes the odd case where a caller ran selectTab(1) on purpose after hiding the right tab. setTabNum runs through the same branch as a live call, so a saved right count of 1500 shows staff_tab_right_more again, and 12 goes back through staff_tab_right with 12.

Restoring does not call the DialogAdapter. onClick still calls the listener first and then selectTab, and only when a listener is set. That stays as it is. A restore is not a tap, and the owning screen restores its own content through its own saved state. Notifying it would, for example, reopen or dismiss a dialog it has already dealt with. The comment in onRestoreInstanceState says so.

The platform only saves and restores a view that has an id. So the view needs an android:id in the layouts that use it for any of this to apply. That is probably already so wherever callers look it up with findViewById, but it still has to be checked. Without an id the view behaves exactly as today after recreation. Nothing about the buttons' own ids or the layout resource changes.

To show the two behaviours with concrete values: today, setTabNumber(1) followed by setTabNumber(2) leaves the right button GONE with no listener. With the new lines it ends VISIBLE, tapping it calls onDismissDialog and selects index 1, and getTabNumber returns 2. Today, with the right tab selected, setTabNumber(1) leaves the left button green on course_on_normal. Now the left button becomes white on course_on_selected and getSelectedTab returns 0. After setTabNum(3, 12), a right-tab tap and a recreation, today the view comes back on the left tab with layout texts. Now it comes back on the right tab with both labels formatted from 3 and 12.

A test should cover several points. The view starts with getSelectedTab() == 0 and getTabNumber() == 2. selectTab(5) gives -1 and null backgrounds. Hiding while the right tab is selected moves the selection to 0 and does not call the listener. setTabNumber(2) restores visibility and the click listener, and values like 0 or 3 change nothing. A save and restore round trip keeps the selection, the hidden state and the counts, including an over-range right count. Restoring without any setTabNum call leaves the label texts untouched. The class header comment also changes so it no longer says the right tab can only be removed.

@@ -2,12 +2,15 @@
  * A two-button tab switch where selectTab swaps the selected and unselected backgrounds and text
  * colours between the left and right buttons, starting on the left tab. A tap calls the
  * DialogAdapter first and then highlights the tapped tab, so taps do nothing until a listener is
- * set. setTabNum writes counts into both labels, and setTabNumber can remove the right tab.
+ * set. setTabNum writes counts into both labels, and setTabNumber can remove the right tab and
+ * bring it back. The selection, tab count and label counts survive a configuration change.
  */
 package com.veldato.kezhansas.component;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,20 @@
 
     private DialogAdapter tabClickListener;
 
+    private static final String KEY_SUPER_STATE = "superState";
+    private static final String KEY_SELECTED_TAB = "selectedTab";
+    private static final String KEY_TAB_NUMBER = "tabNumber";
+    private static final String KEY_HAS_NUM = "hasNum";
+    private static final String KEY_LEFT_NUM = "leftNum";
+    private static final String KEY_RIGHT_NUM = "rightNum";
+
+    // Current state, kept so it can be reported and survive a configuration change.
+    private int selectedIndex = 0;
+    private int tabNumber = 2;
+    private boolean hasNum = false;
+    private int leftNum;
+    private int rightNum;
+
     public StaffTabView(Context context) {
         super(context);
         initViews();
@@ -55,6 +72,7 @@
     /**
      * Index 0 highlights the left button and 1 the right. Any other index leaves both drawables
      * null, which clears the backgrounds, and the zero colours leave the text colours unchanged.
+     * Such an index is reported by getSelectedTab as -1.
      */
     public void selectTab(int index) {
         Drawable leftdr = null;
@@ -77,6 +95,7 @@
         }
         btnLeft.setBackgroundDrawable(leftdr);
         btnRight.setBackgroundDrawable(rightdr);
+        selectedIndex = (index == 0 || index == 1) ? index : -1;
         if (lcolor != 0) {
             btnLeft.setTextColor(lcolor);
         }
@@ -103,6 +122,21 @@
     }
 
     /**
+     * Returns 0 when the left tab is highlighted, 1 for the right one and -1 when selectTab was
+     * given any other index.
+     */
+    public int getSelectedTab() {
+        return selectedIndex;
+    }
+
+    /**
+     * Returns 2 while both tabs are shown and 1 after the right tab has been hidden.
+     */
+    public int getTabNumber() {
+        return tabNumber;
+    }
+
+    /**
      * 设置左右两个标签的个数
      * @param left  左侧个数
      * @param right 右侧个数
@@ -117,14 +151,55 @@
             btnRight.setText(getResources().getString(R.string.staff_tab_right_more));
         }
         btnLeft.setText(getResources().getString(R.string.staff_tab_left, left));
+        hasNum = true;
+        leftNum = left;
+        rightNum = right;
     }
 
     public void setTabNumber(int tabNum) {
-        // Only 1 changes anything: it hides the right tab and removes its listener, and no value
-        // restores it.
+        // 1 hides the right tab and removes its listener; if the right tab was highlighted, the
+        // highlight moves to the left tab without notifying the listener. 2 shows the right tab
+        // again and restores its listener. Any other value changes nothing.
         if (tabNum == 1) {
             btnRight.setVisibility(GONE);
             btnRight.setOnClickListener(null);
+            tabNumber = 1;
+            if (selectedIndex == 1) {
+                selectTab(0);
+            }
+        } else if (tabNum == 2) {
+            btnRight.setVisibility(VISIBLE);
+            btnRight.setOnClickListener(this);
+            tabNumber = 2;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        bundle.putInt(KEY_SELECTED_TAB, selectedIndex);
+        bundle.putInt(KEY_TAB_NUMBER, tabNumber);
+        bundle.putBoolean(KEY_HAS_NUM, hasNum);
+        bundle.putInt(KEY_LEFT_NUM, leftNum);
+        bundle.putInt(KEY_RIGHT_NUM, rightNum);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+        // Restoring only redraws the view; the listener is not called, since the screen that
+        // owns it restores its own content.
+        setTabNumber(bundle.getInt(KEY_TAB_NUMBER, 2));
+        selectTab(bundle.getInt(KEY_SELECTED_TAB, 0));
+        if (bundle.getBoolean(KEY_HAS_NUM, false)) {
+            setTabNum(bundle.getInt(KEY_LEFT_NUM), bundle.getInt(KEY_RIGHT_NUM));
         }
     }
 
